The push register and unregister requests always identify the app to the backend with one fixed bundle id, typed out twice inside the request-building methods. An app built from this code under a different package, or a white-label build, has no way to tell the push service who it is. Its devices register under the wrong app, and unregistering may not match the earlier registration. The bundle id should be configurable when the helper is created and adjustable later. Existing callers that give nothing should keep sending exactly the value they send today.

Today `registerPush` and `unregisterPush` each declare a local `appBundleID` set to the literal "com.example.conferenceapp". They put it into the positional parameter list of the JSON-RPC body. In `registerPush` it is the third parameter, after the authentication token and the registration id. In `unregisterPush` it is the second, after the registration id. Nothing outside the method can influence it. The object is built through a two-argument constructor that only takes the multi-event manager and the quick event. The component creates it that way, and the network manager arrives later through field injection.

That literal is what the push backend uses to decide which app a device token belongs to. So the value matters on the wire. It is not a cosmetic label. Because it is duplicated, anyone who changes one copy and forgets the other ends up with devices registered under one id and unregistered under another. The backend would then probably never drop the old registration. Any build that is not the example app currently sends a wrong identity with no way to fix it short of editing the class.

I want the bundle id to become state of the helper, decided once and read by both request builders. The natural home is the constructor, because the component already builds the helper with its context. I add a three-argument constructor that takes the bundle id. The existing two-argument constructor delegates to it with a public constant holding the current literal. The component keeps calling `new PushRegisterNetworkHelperImpl(mMultiEventManager, getQMQuickEvent())`, so it compiles unchanged and keeps sending "com.example.conferenceapp". The dagger module lists the class for member injection, not constructor injection, so an extra constructor does not disturb it.

I also add a public getter and setter for the id. The setter covers the case where the component learns the real id only after it has built the helper. Because `networkManager` is already injected after construction, the class is not strictly immutable. A setter fits how the class is used, and it lets a test set the id without a different construction path. The setter and the new constructor share a private static normalising helper. The constructor does not call the overridable setter, which keeps a subclass from seeing a half-built object.

I considered other ways to supply the id. The quick event already supplies the RPC URL and the app id, so reading the bundle id from it might look natural. But I would have to invent a method on a class defined elsewhere, and the app id set on the `NetworkContext` is clearly a different thing from the bundle id. Reading the package name from an Android context would also work, but the helper holds no context and the component would have to pass one in. A plain string keeps the helper free of Android dependencies beyond `Build`, and lets the caller decide where the value comes from.

Normalising matters because the value goes straight onto the wire. A null would serialise as a JSON null in the bundle id slot. An empty or whitespace-only string would register the device under a meaningless id. Either way the server would probably reject the request or, worse, accept it. So the helper treats null, or a string that is empty after trimming, as "not given" and falls back to the default constant. Any other value is trimmed of surrounding whitespace and used as is. I deliberately do not lowercase it or check that it looks like a Java package. Bundle ids on other platforms the backend serves may not follow that shape, and rewriting a value the caller chose would surprise them.

For example, building the helper with the two-argument constructor and calling `registerPush(cb, "tok123", "auth9")` produces params ["auth9", "tok123", "com.example.conferenceapp", device name, model, version] today. After the change it produces exactly the same list, since the default constant carries the same characters. With the three-argument constructor and " com.acme.events " as the id, the current code has no way to express this. After the change the third parameter is "com.acme.events", and `unregisterPush(cb, "tok123")` sends ["tok123", "com.acme.events"]. So register and unregister agree.

If the setter is called with null after construction, `getAppBundleId()` returns "com.example.conferenceapp" again. A later request then carries that default. This is the same rule as the constructor, so there is only one definition of "no id given".

Each request method reads the field once into its existing local `appBundleID`. Each body is therefore built from a single consistent value, even if another thread calls the setter at the same moment. I mark the field volatile so a value set on one thread is seen by requests started on another. Registration work in push components often runs off the main thread, so this probably matters, and it costs nothing. I keep the local variable name, and the parameter order comments stay true: the bundle id still sits third in register and second in unregister.

Nothing else about the requests changes. The method names still come from `PUSH_RPC_METHOD_NAMES`. The URL lookup and `NetworkContext` app id are untouched, the device fields are encoded as before, and the completion adapter still maps any exception to `done(false, exception)` and everything else to `done(true, null)`. The protocol is unchanged: the same slot carries a bundle id, only now the caller chooses it.

The header comment describes what each request does. I extend it to say that both requests send a bundle id chosen at construction or through the setter, falling back to the default. That way a reader of the class summary knows where the value comes from. The comment on the unregister parameters still holds as written.

A test should pin down the following. The two-argument constructor yields "com.example.conferenceapp" in position 2 of the register params and position 1 of the unregister params. A custom id appears in both positions, trimmed. Null, "" and "   " all fall back to the default through both the constructor and the setter. A setter call before a request changes that request's body. The test can capture the `QPJsonRequestBody` by injecting a fake `NetworkManagerInterface` into the `networkManager` field, since that field is package-visible.

One thing still has to be checked is whether the component should start passing a real id, probably the application's package name. That belongs to the component rather than to this helper. Until someone makes that choice, behaviour for the existing caller is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Sends the push register and unregister JSON-RPC requests to the backend. Each request looks up
  * its URL from the quick event by method name and tags a NetworkContext with the app id. It then
  * fills a QPJsonRequestBody with positional parameters and passes it to the injected
- * networkManager. One shared completion adapter turns the network result into a
+ * networkManager. Both requests carry an app bundle id that is chosen when the helper is built
+ * or through setAppBundleId, and that falls back to DEFAULT_APP_BUNDLE_ID when none is given.
+ * One shared completion adapter turns the network result into a
  * QMCallback<Boolean>.
  */
 package com.dralatix.conference.pushmessaging.service;
@@ -25,12 +27,27 @@
 
 public class PushRegisterNetworkHelperImpl implements PushRegisterNetworkHelper {
 
+	/**
+	 * Bundle id sent in the register and unregister requests when no other one is given.
+	 */
+	public static final String DEFAULT_APP_BUNDLE_ID = "com.example.conferenceapp";
+
 	public PushRegisterNetworkHelperImpl(QMMultiEventManager multiEventManager, QMQuickEvent quickEvent){
+		this(multiEventManager, quickEvent, DEFAULT_APP_BUNDLE_ID);
+	}
+
+	/**
+	 * Builds a helper that identifies the app to the push backend with the given bundle id. A null
+	 * or blank id falls back to DEFAULT_APP_BUNDLE_ID; any other id is trimmed.
+	 */
+	public PushRegisterNetworkHelperImpl(QMMultiEventManager multiEventManager, QMQuickEvent quickEvent, String appBundleId){
 		this.multiEventManager = multiEventManager;
 		mQMQuickEvent = quickEvent;
+		mAppBundleId = normalizeAppBundleId(appBundleId);
 	}
 	private QMMultiEventManager multiEventManager;
 	private QMQuickEvent mQMQuickEvent;
+	private volatile String mAppBundleId;
 	
 	/**
 	 * Each constant's name is both the RPC method name and the key for the URL lookup, so renaming
@@ -52,6 +69,21 @@
 	 * construction.
 	 */
 	@Inject NetworkManagerInterface networkManager;
+
+	/**
+	 * Returns the bundle id that register and unregister requests send in their bundle id slot.
+	 */
+	public String getAppBundleId(){
+		return mAppBundleId;
+	}
+
+	/**
+	 * Changes the bundle id for requests started from now on. A null or blank id falls back to
+	 * DEFAULT_APP_BUNDLE_ID; any other id is trimmed.
+	 */
+	public void setAppBundleId(String appBundleId){
+		mAppBundleId = normalizeAppBundleId(appBundleId);
+	}
 
 	@Override
 	public void registerPush(QMCallback<Boolean> callback, String token, String authenticationToken)
@@ -75,7 +107,7 @@
 		String deviceName = URLEncoder.encode(Build.DEVICE);
 		String deviceModel = URLEncoder.encode(Build.MANUFACTURER + "/" + Build.MODEL);
 		String deviceVersion = Build.VERSION.RELEASE;
-		String appBundleID = "com.example.conferenceapp";
+		String appBundleID = mAppBundleId;
 		// The parameters are positional: authentication token, registration id, bundle id, device
 		// name, model, version. Reordering these lines changes what the server receives in each
 		// slot.
@@ -98,7 +130,7 @@
 		// call the unregister rpc
 		String serviceHostURLString = mQMQuickEvent.getRPCUrl(PUSH_RPC_METHOD_NAMES.pushUnregister.name());
 		String eventId = mQMQuickEvent.getAppId();
-		String appBundleID = "com.example.conferenceapp";
+		String appBundleID = mAppBundleId;
 		NetworkContext currentContext = new NetworkContext();
 		currentContext.setAppId(eventId);
 
@@ -113,6 +145,21 @@
 		body.params.add(appBundleID);
 		networkManager.callRPCMethodName(serviceHostURLString, currentContext, body, null, networkCompletionCallback);
 
+	}
+
+	/**
+	 * Trims the given bundle id and falls back to DEFAULT_APP_BUNDLE_ID when it is null or
+	 * nothing is left after trimming.
+	 */
+	private static String normalizeAppBundleId(String appBundleId){
+		if(null == appBundleId){
+			return DEFAULT_APP_BUNDLE_ID;
+		}
+		String trimmed = appBundleId.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_APP_BUNDLE_ID;
+		}
+		return trimmed;
 	}
 
 	/**
